Simplify the setup of TaskWrongTopicRecordDialog. Today the list and adapter are created empty, filled afterwards and refreshed, and comments have to warn that the order matters. The argument key, the subject lookup and the RecyclerView lookup are each written twice, so the copies can drift apart. The dialog should read its task first and build the list once, already complete, with each of those facts stated in one place. Rows, labels, taps and the newInstance call must behave as they do now. A task without wrong-topic entries should still just close the dialog, without setting up listData or adpter.

The present initView works only because its steps run in a particular order. It calls initRvView first, which creates an empty listData and the adapter, then it reads the task from the arguments, appends the entries with listData?.addAll and finally calls notifyDataSetChanged. The comment at the top of initView admits the weakness: if the call came later, listData would still be null and the safe call would skip the addAll silently. A reordering mistake would therefore produce an empty dialog rather than an error.

The cause is that initRvView takes no input. It cannot build a finished list, so it builds an empty one and relies on a later step to complete it. That is also why the KDoc on listData has to say that the instance must not be replaced after initRvView. If the entries are passed in as a parameter, the dependency becomes part of the signature, and the compiler enforces what the comment only asks for.

So I read the argument first, take wrongTopicInfos from it with a safe call, and close the dialog if the result is null or empty. Otherwise I hand the entries to initRvView, which sets listData to a new ArrayList holding them before it creates the adapter. The separate refresh is no longer needed, because the list is already full when the RecyclerView receives the adapter. This assumes that EmptyAdapter does no special work in notifyDataSetChanged that the first display depends on, which is unlikely but worth a quick check.

I copy the entries rather than assigning wrongTopicInfos to listData directly. listData is a public mutable property, and a Bundle normally keeps a reference to the same object while the process lives. Without the copy, a later change to listData could alter the task that was passed to newInstance. The present addAll into a fresh list already gives that separation, and I want to keep it.

Take a task with two entries whose num values are 4 and 7. Under the present lines listData starts with size 0, grows to 2 through addAll, and the adapter is then told to refresh. Under the new lines listData has size 2 from the moment it is assigned. If the first subject's description is Tax, its label is Tax(4) in both versions, because the expression that builds the text is untouched.

Now take a task whose wrongTopicInfos is empty. Today listData becomes an empty list, an adapter is attached to the RecyclerView, and then dismiss is called. Afterwards dismiss is called straight away, and listData and adpter stay null. The user sees the same thing, a dialog that closes without rows. The null properties are the one difference that code holding the dialog object could observe. Both are already declared nullable, so the types still describe them correctly. A missing argument takes the same route, since data?.wrongTopicInfos is then null.

The subject lookup is the second piece of duplication. convert and goWrongTopicPage both call getSubjectBySubjectType with the selected exam type and the row's subjectType. If one of them were changed alone, a row could show one subject and select another. I move the call into a small private function that both use. Its return type is inferred, so it needs neither an explicit type nor another import.

An alternative is to resolve the subject once in convert and pass it to goWrongTopicPage. I decide against it because goWrongTopicPage is public and takes only the row, and changing its parameters could break code elsewhere. It would also move the second lookup from the time of the tap to the time the row is bound. With the shared function, the lookups still happen at the same moments as today, and only the expression is shared. The guard in the click handler stays as well, so a row with an unresolved subject still ignores taps. Its label still begins with the text null, for example null(4). That is unattractive, but changing a displayed text belongs in a separate piece of work.

Inside goWrongTopicPage, the local variable and the null check around the assignment reduce to a safe call with let. The assignment to selectSubject still happens only for a resolved subject and still comes before the request. The present code writes MyApplication.getContext() with a safe call there, although the lookup just above has already dereferenced the same result without one. The safe call protects nothing at that point, so I drop it.

The key "data" is the third case. newInstance writes it, initView reads it, and a comment asks that the two stay equal. A private constant in the companion object makes that true by construction. Its value remains "data", so arguments that were saved before the process was recreated are still found. StudyTaskView opens the dialog through newInstance(data), and that call compiles and behaves as before.

The remaining parts are smaller. The RecyclerView is looked up by id twice, once for the adapter and once for the layout manager, so I use the existing rvWrongTopicSubject variable for both and leave the order of the two calls alone. I considered an apply block, but inside it context would mean the RecyclerView's context instead of the fragment's, which is a subtle change for no gain. The click listener becomes a lambda, so the View import is no longer used. The onDestroyView override only calls super, so it can go without any effect. The file header and the KDoc on listData describe the old order and need new wording.

A test should cover the dialog from the outside. With entries of 4 and 7 it should find two rows in their original order, with the counts in brackets, and listData should be a different instance from the task's own list. With an empty task, and with no arguments at all, the dialog should be dismissed and both properties should be null. A tap on a row that resolves should set selectSubject to that row's subject, while a tap on a row that does not resolve should leave it unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog that lists each subject of a task with its count of wrong topics, and opens
  * wrong-topic practice for a chosen row. The task arrives as a Serializable argument from
- * newInstance. initView first builds the list and adapter, then fills the shared list from that
- * argument and refreshes it. Tapping a row whose subject resolves fetches that row's topics
+ * newInstance. initView reads that argument first and builds the list and adapter only when there
+ * are entries to show. Tapping a row whose subject resolves fetches that row's topics
  * through DataManager. On success the result goes to WrongTopicActivity and the dialog closes; on
  * failure the message is shown as a toast.
  */
 package com.sellatia.cpa.util.dialog
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +28,17 @@
 
 class TaskWrongTopicRecordDialog: BaseAlertDialog() {
     /**
-     * Backing list shared with the adapter; rows are added to this same instance, so it must not
-     * be replaced after initRvView.
+     * Rows held by the adapter, copied from the task's wrong-topic entries. Stays null when there
+     * is nothing to show.
      */
     var listData: MutableList<TaskBean.WrongTopicInfo>? = null
     var adpter: EmptyAdapter<TaskBean.WrongTopicInfo>? = null
     companion object {
+        private const val ARG_DATA = "data"
+
         fun newInstance(data: TaskBean): TaskWrongTopicRecordDialog {
             val bundle = Bundle()
-            // The key "data" must match the one read back in initView.
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(ARG_DATA, data)
             val dialog = TaskWrongTopicRecordDialog()
             dialog.arguments = bundle
             return dialog
@@ -50,23 +50,21 @@
     }
 
     override fun initView() {
-        // Must run before the argument is read, because it creates listData and the adapter; while
-        // listData is still null, the addAll below would do nothing.
-        initRvView()
-        val data: TaskBean? = arguments?.getSerializable("data") as TaskBean?
-        if (data== null || data.wrongTopicInfos.isNullOrEmpty()) {
-            // A missing task, or one with no wrong-topic entries, closes the dialog without
-            // showing any rows.
+        val data: TaskBean? = arguments?.getSerializable(ARG_DATA) as TaskBean?
+        val wrongTopicInfos = data?.wrongTopicInfos
+        if (wrongTopicInfos.isNullOrEmpty()) {
+            // A missing task, or one with no wrong-topic entries, closes the dialog before any
+            // list or adapter is created.
             dismiss()
             return
-        }else {
-            listData?.addAll(data.wrongTopicInfos)
         }
-        adpter?.notifyDataSetChanged()
+        initRvView(wrongTopicInfos)
     }
 
-    private fun initRvView() {
-        listData = ArrayList<TaskBean.WrongTopicInfo>()
+    /** Shows one row per entry; the list is complete before the adapter is created. */
+    private fun initRvView(wrongTopicInfos: Collection<TaskBean.WrongTopicInfo>) {
+        // A copy, so that changes to listData never reach the task passed to newInstance.
+        listData = ArrayList(wrongTopicInfos)
         adpter = object : EmptyAdapter<TaskBean.WrongTopicInfo>(
             context,
             R.layout.item_select_wrong_topic_subject,
@@ -74,35 +72,30 @@
         ) {
             override fun convert(holder: ViewHolder?, data: TaskBean.WrongTopicInfo, position: Int) {
                 val textView = holder!!.getView<TextView>(R.id.tv_content)
-                val subject = getSubjectBySubjectType(MyApplication.getContext().selectExamType, data.subjectType)
+                val subject = subjectOf(data)
                 // The label is the subject description followed by the count in brackets, so
                 // description Tax with num 4 gives Tax(4).
                 textView.text = subject?.dictCodeDescription + "(" + data.num + ")"
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Rows whose subject type does not resolve for the current exam type
-                        // ignore taps.
-                        if (subject != null) {
-                            goWrongTopicPage(data)
-                        }
+                holder.itemView.setOnClickListener {
+                    // Rows whose subject type does not resolve for the current exam type
+                    // ignore taps.
+                    if (subject != null) {
+                        goWrongTopicPage(data)
                     }
-                })
+                }
             }
         }
         val rvWrongTopicSubject = requireView().findViewById<RecyclerView>(R.id.rv_wrong_topic_subject)
-        rvWrongTopicSubject.setAdapter(adpter)
-        requireView().findViewById<RecyclerView>(R.id.rv_wrong_topic_subject)
-            .setLayoutManager(RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        rvWrongTopicSubject.adapter = adpter
+        rvWrongTopicSubject.layoutManager =
+            RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
 
     fun goWrongTopicPage(data: TaskBean.WrongTopicInfo) {
-        // The subject is resolved again here from the exam type and the row, and is stored as the
-        // app's selected subject before the request is made.
-        val subject = getSubjectBySubjectType(MyApplication.getContext().selectExamType, data.subjectType)
-        if (subject != null) {
-            MyApplication.getContext()?.selectSubject = subject
-        }
+        // The row's subject becomes the app's selected subject before the request is made; an
+        // unresolved subject leaves the current selection alone.
+        subjectOf(data)?.let { MyApplication.getContext().selectSubject = it }
 
 
         DataManager.getInstance().continuePractice(data.topicIds, null)
@@ -123,9 +116,9 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /** The row's subject under the currently selected exam type, or null if it does not resolve. */
+    private fun subjectOf(data: TaskBean.WrongTopicInfo) =
+        getSubjectBySubjectType(MyApplication.getContext().selectExamType, data.subjectType)
 
 
 
